The charging screen's battery graphic reads its level only once, when the animation is built. If the battery level changes while the screen is up, for example as the phone keeps charging, the helper stores the new value and then ignores it. The graphic stays at the old percentage until the whole helper is rebuilt.

A later level change should reach the view. If the helper was set up with animation, the bar should glide from what it shows now to the new level. If not, it should jump straight there.

The present order of setLevel, init, start and end must keep behaving exactly as it does.

Today `setLevel` only writes the `level` field, and that field is read once, inside `initWithAnimation`. In the animated case it becomes the end value of an `ObjectAnimator` on the view's "level" property, running from 0 over 5000 ms. In the other case it is pushed straight into `mBatteryView.setLevel`. After `init` nothing looks at the field again; the field comment says so outright. A caller that learns of a new battery percentage mid-session has no way to show it short of building a new helper. The charging lock screen is exactly the place where the percentage keeps moving.

The obvious first idea is to reach into the existing level animator and change its values. That animator lives inside `mAnimatorSet` together with the endlessly repeating flash pulse. Retargeting or cancelling one child of a running set is fragile, and `end()` on the set would still drive the old child to its old end value. So I take the level animator out of the set and keep it in its own field, `mLevelAnimator`.

With that split, the set holds only the flash pulse. `start` starts the set and then the level animator, and `end` ends both. For the current call order (setLevel, init(true), start, end) the visible result is the same as before. The rise from 0 to the stored level still takes 5000 ms with a decelerate interpolator, and `end` still jumps the bar to its final value and resets the flash alpha to 255. Building the animator moves into a small helper, `createLevelAnimator(from, to, duration)`, so the initial rise and later updates share the same property name and interpolator. The 5000 ms becomes a named constant next to a shorter update duration of 1000 ms. A change of a few percent should not take five seconds to settle.

`setLevel` then decides by state. Before `init`, `mAnimatorSet` is null and it only stores the value, as it does today. I record in `mAnimateLevel` whether `init` was asked to animate. If it was not, a later `setLevel` simply calls `mBatteryView.setLevel` with the new value, matching how `init(false)` shows the level.

If animation was requested but the set has not been started yet (`isStarted()` is false), the rise from 0 has not happened. I rebuild the pending animator as 0 to the new level over the initial duration, so `start` still plays the full rise, just to the right target. The same branch covers a call after `end`, since the set is then no longer started; a later `start` replays the rise as it would today.

If the set is running, the update has to continue from what the view shows. When the current level animator is still running, I read its `getAnimatedValue()`. It is a `Float` because it comes from `ofFloat`. When it has already finished, the view sits at the previous target, which is the old value of `level`, captured before overwriting. Then I cancel the old animator and start a new one from that point to the new level. Cancelling leaves the view where it is instead of snapping to the old end value, so there is no jump.

Some examples with values. Say init(true) is called with a stored level of 40, then start, and the rise finishes. Today a call to setLevel(45) changes only the field; the bar stays at 40. With the new lines, a 1000 ms animator runs from 40 to 45. If setLevel(45) arrives halfway through the first rise, the bar continues from its current animated value to 45, and the rest of the 5000 ms rise is dropped. With init(false) and a level of 40, setLevel(45) today does nothing visible; now the view is set to 45 at once.

Other edge cases. A repeated `init` drops the old level animator reference in the non-animated branch. That keeps `end` and `setLevel` from touching a stale animator, though the old set is still orphaned exactly as it is today. `end` before `start` now ends the standalone level animator, which on Android starts and immediately finishes it. That lands the bar on the target, just as ending the set would have finished its child.

Several comments become false and need mending: the header that fixes the call order, the note on `level` saying it is read only in init, and the "Level" comment in init. The comment about the flash repeating forever stays true.

A test should check three things. First, the setLevel/init(true)/start/end sequence ends with the view at the stored level and the flash at alpha 255. Second, with init(false), a later setLevel reaches the view directly. Third, with a running animation, a later setLevel ends at the new value without passing back through 0 or the old target.

@@ -2,7 +2,9 @@
  * Drives the battery graphic's animation. A flash ImageView pulses its alpha without end. The
  * LhBatteryView level either animates up from 0 to the stored level or is set directly. The order
  * of calls is setLevel, then init, then start. start and end do nothing before init. end stops the
- * set and restores the flash to full opacity.
+ * animations and restores the flash to full opacity. setLevel may also be called after init to
+ * move the level: it animates from the shown value when init was asked to animate, otherwise the
+ * view is set at once.
  */
 package evrarel.app.lock.applock.fingerprint.views;
 
@@ -20,11 +22,19 @@
 
 public class LhBatteryViewHelp {
 
+    private static final long INITIAL_LEVEL_DURATION = 5000;
+    private static final long LEVEL_UPDATE_DURATION = 1000;
+
     private AnimatorSet mAnimatorSet;
+    /**
+     * Drives the level on its own, outside the set, so that a later setLevel can retarget it.
+     */
+    private ObjectAnimator mLevelAnimator;
+    private boolean mAnimateLevel;
     private LhBatteryView mBatteryView;
     /**
-     * Read only inside init, so changing it after init does not change the animation already
-     * built.
+     * Stored until init builds the animation. After init every new value is shown, animated or
+     * directly depending on how init was called.
      */
     private float level;
     private ImageView flash;
@@ -35,12 +45,35 @@
     }
 
     public void setLevel(float level) {
+        float previous = this.level;
         this.level = level;
+        if (this.mAnimatorSet == null) {
+            return;
+        }
+        if (!this.mAnimateLevel) {
+            this.mBatteryView.setLevel(level);
+            return;
+        }
+        if (!this.mAnimatorSet.isStarted()) {
+            // Not running: keep the rise from 0 and only move its end point.
+            this.mLevelAnimator = createLevelAnimator(0f, level, INITIAL_LEVEL_DURATION);
+            return;
+        }
+        float from = previous;
+        if (this.mLevelAnimator.isRunning()) {
+            from = (Float) this.mLevelAnimator.getAnimatedValue();
+        }
+        this.mLevelAnimator.cancel();
+        this.mLevelAnimator = createLevelAnimator(from, level, LEVEL_UPDATE_DURATION);
+        this.mLevelAnimator.start();
     }
 
     public void start() {
         if (this.mAnimatorSet != null) {
             this.mAnimatorSet.start();
+            if (this.mLevelAnimator != null) {
+                this.mLevelAnimator.start();
+            }
         }
     }
 
@@ -60,13 +93,12 @@
         flashAlphaAnim.setDuration(2000);
         animators.add(flashAlphaAnim);
 
+        this.mAnimateLevel = needAnim;
         if (needAnim) {
-            // Level
-            ObjectAnimator levelAnim = ObjectAnimator.ofFloat(this.mBatteryView, "level", 0f, this.level);
-            levelAnim.setDuration(5000);
-            levelAnim.setInterpolator(new DecelerateInterpolator());
-            animators.add(levelAnim);
+            // The level runs outside the set so later updates can replace it.
+            this.mLevelAnimator = createLevelAnimator(0f, this.level, INITIAL_LEVEL_DURATION);
         } else {
+            this.mLevelAnimator = null;
             this.mBatteryView.setLevel(this.level);
         }
         this.mAnimatorSet = new AnimatorSet();
@@ -78,8 +110,18 @@
     public void end() {
         if (this.mAnimatorSet != null) {
             this.mAnimatorSet.end();
+            if (this.mLevelAnimator != null) {
+                this.mLevelAnimator.end();
+            }
             // Resets the alpha to fully opaque wherever the pulse was when it stopped.
             this.flash.setAlpha(255);
         }
     }
+
+    private ObjectAnimator createLevelAnimator(float from, float to, long duration) {
+        ObjectAnimator levelAnim = ObjectAnimator.ofFloat(this.mBatteryView, "level", from, to);
+        levelAnim.setDuration(duration);
+        levelAnim.setInterpolator(new DecelerateInterpolator());
+        return levelAnim;
+    }
 }
